When sharing from a web page goes wrong, the person holding the phone is told nothing. If the share SDK reports a failure, if the page asks for a channel the app does not know, or if the share data cannot be read, the only trace is a callback to the page or a printed stack trace.

Worse, in the share menu a bad payload leaves the menu open after a channel is tapped. Nothing happens, and the user has to dismiss it by hand.

The user should see a short message whenever a share cannot go ahead or fails, and the menu should always close once a channel is picked. What the page receives stays as it is today.

Both bridge handlers report outcomes only to the page, through invokeJsShareCallback with "showShareMenusCallback". ShareToHandler maps the request's type to a channel number. When the type is unknown, it sends value 0 with shareType -99 and returns. When the JSON is malformed, its catch block only prints the stack trace. ShowShareHandler sends value 0 for empty data. When the SDK calls onFail, both handlers forward value 0 and drop the msg argument. None of these paths puts anything on screen, so unless the page builds its own UI for the callback, the user taps "share" and nothing visibly happens.

The share menu has a worse gap. In onShare, the JSON is parsed only after a channel is tapped. The existing comment says it plainly: if parsing throws, the error is printed and the pop.dismiss() after NBSocializer.share is never reached. The bottom sheet stays on screen and the share never starts. The user cannot tell whether to wait or tap again, and another tap fails the same way.

The fix is user feedback, so I want one small helper on AbsShareHandler that shows a short toast, with both handlers calling it. I considered pushing the message to the page instead, but the page already gets the failure code, and the complaint is precisely that pages don't show anything. The native side knows when things fail, so it is the right place to tell the user. A toast is the lightest thing the platform offers. It needs no layout and works on top of the popup. The XPopup the file already uses is meant for custom views, and a dialog for every failure would be heavier than the situation deserves.

The helper, showShareToast, returns early when mCoreFragment is null, when getActivity() returns null, or when the activity is finishing. This matches the way invokeJsShareCallback already drops results that arrive after the page has gone. The SDK listener callbacks probably arrive on the main thread, but I can't rely on that, so the helper posts through activity.runOnUiThread. That method runs the toast immediately when we are already on the UI thread, so nothing is delayed in the common case.

For the texts I use two constants on AbsShareHandler. TEXT_SHARE_FAILED is "分享失败，请稍后重试". TEXT_CHANNEL_UNSUPPORTED is "暂不支持该分享渠道". The handlers' own doc comments are written in Chinese, so Chinese user-facing strings fit. I deliberately do not show the SDK's msg from onFail. It is probably a technical message that means nothing to a user, and a fixed sentence is clearer. The unsupported-channel text is for the one case where retrying will never help. Every other failure uses the generic text, including the catch blocks, because there the exception may come from parsing or from NBSocializer.share itself, and I don't want to claim the content was bad when it might not have been.

In ShowShareHandler's catch inside onShare, I show the failure toast and then call pop.dismiss(). The variable pop is already captured by both the share listener and the outside-click listener, so using it in the catch needs nothing new. The comment above the parse has to change, because "dismiss below is never reached" will no longer be true. I keep the page side untouched on purpose: this catch still sends nothing to the page, just as ShareToHandler's catch doesn't. The task is about what the user sees, and changing what pages receive could surprise pages that already handle the current behaviour. The comment in ShareToHandler's catch and the comment above the -99 check both gain a mention of the toast, so neither describes the path incompletely.

SDK cancellations and the menu's own cancel and outside-click paths get no toast. In all of those the user acted deliberately, and a message would only be noise. Successful shares likewise stay silent.

Here are two examples. shareTo with {"type":"qq"} today sends the page name "default", value 0, and the user sees nothing. Afterwards the page gets exactly the same payload, and the user also sees "暂不支持该分享渠道". showShare with the data "abc" opens the menu and immediately calls the request's callback with an empty string. After the user taps wechat, today the JSONObject constructor throws, the stack trace prints and the menu stays open. Afterwards the same exception leads to "分享失败，请稍后重试" and the menu closes. The page still gets only the empty-string callback.

A test, probably instrumented, should pin down several things. An unknown type in shareTo shows the unsupported-channel toast and still sends value 0 to the page. An onFail from the SDK in either handler shows the failure toast. Tapping a channel with unparsable data in showShare dismisses the popup. Empty data in showShare shows the failure toast without opening the menu. Once the activity is finishing, no toast is posted.

The only new imports are android.app.Activity and android.widget.Toast, both from the platform the file already builds on. ShareHandler.providers and the public members of AbsShareHandler keep their names and signatures, so the core fragment's registration loop is unaffected.

@@ -9,8 +9,10 @@
  */
 package com.cyvenor.newbee.webview.handler;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.cyvenor.newbee.bcal.socialize.INBSocializeService;
@@ -42,6 +44,12 @@
 
         public NBBridgeWebViewCoreFragment mCoreFragment;
 
+        /**
+         * Texts shown to the user when a share cannot go ahead.
+         */
+        static final String TEXT_SHARE_FAILED = "分享失败，请稍后重试";
+        static final String TEXT_CHANNEL_UNSUPPORTED = "暂不支持该分享渠道";
+
         public AbsShareHandler(NBBridgeWebViewCoreFragment coreFragment) {
             mCoreFragment = coreFragment;
         }
@@ -49,6 +57,26 @@
         @Override
         public void clear() {
 
+        }
+
+        /**
+         * Shows a short toast to the user. Like invokeJsShareCallback, it does nothing once the
+         * fragment has lost its activity or the activity is finishing.
+         */
+        public void showShareToast(final String text) {
+            if (mCoreFragment == null) {
+                return;
+            }
+            final Activity activity = mCoreFragment.getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         /**
@@ -150,9 +178,11 @@
                 } else if (TextUtils.equals(type, "moments")) {
                     shareType = 3;
                 }
-                // An unknown type reports failure (value 0, name "default") without calling share.
+                // An unknown type reports failure (value 0, name "default") without calling share,
+                // and tells the user the channel is not supported.
                 if (shareType == -99) {
                     invokeJsShareCallback("showShareMenusCallback", 0, shareType);
+                    showShareToast(TEXT_CHANNEL_UNSUPPORTED);
                     return;
                 }
                 NBSocializer.share(shareType, mCoreFragment.getActivity(), bundle, new INBSocializeService.OnShareListener() {
@@ -164,6 +194,7 @@
                     @Override
                     public void onFail(int type, String msg) {
                         invokeJsShareCallback("showShareMenusCallback", 0, type);
+                        showShareToast(TEXT_SHARE_FAILED);
                     }
 
                     @Override
@@ -172,9 +203,10 @@
                     }
                 });
             } catch (Exception e) {
-                // When data is not valid JSON, only the stack trace is printed; nothing is sent to
-                // the page.
+                // When data is not valid JSON, the stack trace is printed and the user is told the
+                // share failed; nothing is sent to the page.
                 e.printStackTrace();
+                showShareToast(TEXT_SHARE_FAILED);
             }
         }
     }
@@ -198,6 +230,7 @@
             // Empty data reports failure before any menu is shown.
             if (TextUtils.isEmpty(data)) {
                 invokeJsShareCallback("showShareMenusCallback", 0, -99);
+                showShareToast(TEXT_SHARE_FAILED);
                 return;
             }
             ShareMenuPop pop = new ShareMenuPop(mCoreFragment.getActivity());
@@ -211,8 +244,8 @@
                 public void onShare(int type) {
                     JSONObject jsonObject;
                     try {
-                        // Data is parsed only once a channel is chosen. If parsing throws, the
-                        // error is only printed and dismiss below is never reached.
+                        // Data is parsed only once a channel is chosen. If parsing or share throws,
+                        // the catch below tells the user and closes the menu.
                         jsonObject = new JSONObject(data);
                         Bundle bundle = jsonToBundle(jsonObject);
                         NBSocializer.share(type, mCoreFragment.getActivity(), bundle, new INBSocializeService.OnShareListener() {
@@ -224,6 +257,7 @@
                             @Override
                             public void onFail(int type, String msg) {
                                 invokeJsShareCallback("showShareMenusCallback", 0, type);
+                                showShareToast(TEXT_SHARE_FAILED);
                             }
 
                             @Override
@@ -236,6 +270,10 @@
                         pop.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without a share under way the menu would stay open with no outcome, so
+                        // tell the user and close it. The page still gets no callback here.
+                        showShareToast(TEXT_SHARE_FAILED);
+                        pop.dismiss();
                     }
                 }
             });
